Loading a task for an assigned-task notification always searches with the latitude and longitude stored in location preferences. A caller that already holds a fresher location fix has no way to use it, so the search can run against a stale position. Callers should be able to supply coordinates for a load. Existing callers that pass none should keep today's behaviour of using the stored preferences.

Today createTask builds a fresh Coordinates object and fills it from LocationPrefs, then hands it to searchTasks on the default repository. The public loadTask takes only the notification and the callback. Nothing a caller knows about the current position can reach the search. If the stored preferences lag behind the device, which is likely when they are only written now and then, the repository is asked for tasks near the wrong place.

I want a second public loadTask that also takes a Coordinates. The existing two-argument form stays and delegates to it with null, so the notification processor's `taskRunner.loadTask((AssignedTaskNotification) notification, result -> ...)` call compiles and behaves exactly as before. Inside createTask the coordinates become a parameter. When it is null, a small private helper reads LocationPrefs just as the inline code does today. When it is not null, the caller's object goes straight to searchTasks. I considered making callers always read LocationPrefs themselves and pass the result. That would push context and preference handling into every caller, and it would move the preference read off the executor thread onto the calling thread. With the fallback kept inside createTask, the read still happens lazily on the executor thread, so the existing comment in loadTask about deferred execution stays true.

There are some edge cases. Passing null to the new overload is allowed and means "use stored preferences"; the javadoc says so rather than throwing. The caller's Coordinates instance is captured by the lambda and used when the task runs, not copied at submit time. If a caller mutates it before the single-thread executor reaches the task, the search sees the mutated values. I state this in the javadoc instead of guessing at copy accessors on Coordinates. Overload resolution is unambiguous, because the two forms differ in arity. Error handling is untouched: a bad tracking id still fails in parseInt inside createTask and reaches the callback as Result.failure through runTask. The file header comment describes the coordinates as coming from stored preferences, so it needs rewording to mention the supplied coordinates.

Suppose the preferences hold latitude 12.9 and longitude 77.5, and the caller has a fix at 13.0 and 77.6. Today any load searches at 12.9/77.5. With the new overload and that fix, searchTasks receives 13.0/77.6. The two-argument loadTask, or the new one with null, still searches at 12.9/77.5. A test should stub the repository and assert which Coordinates instance reaches searchTasks in each of these three cases. It should also check that the stored-preference path reads LocationPrefs only when no coordinates are given.

@@ -3,8 +3,9 @@
  * it. loadTask wraps createTask in a Callable and submits it to a single-thread executor, so loads
  * run one at a time in submit order. runTask calls the task and wraps the ReportData, or any
  * Throwable, in a Result. It then posts the callback through a main-looper Handler. createTask
- * parses the notification's tracking id, searches the default repository with coordinates from
- * stored location preferences, and saves the returned links to DataStore.
+ * parses the notification's tracking id, searches the default repository with the coordinates the
+ * caller supplied or, when none were given, coordinates from stored location preferences, and
+ * saves the returned links to DataStore.
  */
 package app.task;
 
@@ -63,12 +64,20 @@
         }
     }
 
-    private ReportData createTask(AssignedTaskNotification notif) {
-        int foid = Integer.parseInt(notif.getTrackingFoid());
+    private Coordinates storedCoordinates() {
         Coordinates coordinates = new Coordinates();
         LocationPrefs locationPrefs = new LocationPrefs(context);
         coordinates.setLatitude(locationPrefs.getLatitude());
         coordinates.setLongitude(locationPrefs.getLongitude());
+        return coordinates;
+    }
+
+    private ReportData createTask(AssignedTaskNotification notif, Coordinates searchCoordinates) {
+        int foid = Integer.parseInt(notif.getTrackingFoid());
+        // Stored location preferences are only read when the caller supplied no coordinates.
+        Coordinates coordinates = searchCoordinates != null
+                ? searchCoordinates
+                : storedCoordinates();
         ReportData reportData = taskEngine.defaultRepository()
                 .searchTasks(
                         "",
@@ -103,8 +112,18 @@
     }
 
     public void loadTask(AssignedTaskNotification notif, ValueCallback<Result<ReportData>> callback) {
-        // The notification is captured in the lambda, so createTask runs later on the executor
-        // thread, not on the calling thread.
-        submitTask(() -> createTask(notif), callback);
+        loadTask(notif, null, callback);
+    }
+
+    /**
+     * Loads the task, searching around the given coordinates instead of the stored location
+     * preferences. Passing null falls back to the stored preferences. The coordinates object is
+     * used as passed when the task runs, so it should not be changed after this call.
+     */
+    public void loadTask(AssignedTaskNotification notif, Coordinates coordinates,
+                         ValueCallback<Result<ReportData>> callback) {
+        // The notification and coordinates are captured in the lambda, so createTask runs later
+        // on the executor thread, not on the calling thread.
+        submitTask(() -> createTask(notif, coordinates), callback);
     }
 }
